The download button paints its own label, so a screen reader finds no text on it: a blind user hears neither what the button offers, nor how far a download is, nor that it has finished. Make the button readable. Assistive technology should recognise it as a button, get the same label that is drawn, get the progress while downloading, and speak up once when a download finishes, without chatter on every small progress step. The label on screen must keep pace too: changing the status or either custom text should show at once. Drawn wording stays as it is.

The label of this view exists only as pixels. drawText works out a string from the status, stores it in text and hands it to canvas.drawText. Nothing passes that string to the accessibility side of View. The platform can report a content description if a layout supplies one, but that is fixed text, and it cannot follow a percent that changes during a download. For a screen reader user the control is an unlabelled box.

The root of it is that the choice of wording is tied to painting. The switch on status lives inside drawText, so the only way to learn the current label is to draw. Reading the text field from an accessibility callback is tempting, but that field holds whatever the last draw left there. Before the first draw it holds the styled attribute, which may be null and which drawText overwrites anyway. A reader could then hear something that is never on screen.

So the first step is to move the decision into a method that returns the label for the present state, currentLabel, and let drawText assign its result to text. Painting and speaking then share one source. The wording rules carry over whole: percent while downloading, the finished text or its resource, the default text or its resource. The small helper calls inside each branch travel with their branch, since I have no reason to touch them here.

The truncation rule moves into a percent method, because three places now need the same number: the label, the range given to assistive technology, and the check for whether a progress update changed anything worth reporting. With progress at 0.427, the present code draws 42% and exposes no text at all. Afterwards it still draws 42%, the node text is "42%", and the range reads 42 on a scale from 0 to 100.

For exposure I override the standard hooks. onInitializeAccessibilityNodeInfo sets the text and, while downloading, the range. onPopulateAccessibilityEvent adds the label to events that carry text, such as a click. getAccessibilityClassName answers with the Button class name, so the role is announced properly. The platform asks for that name from API 23; older systems simply keep the generic view name, which is no worse than today.

The alternative is to call setContentDescription whenever something changes. It is shorter, but it overwrites a description that a layout or a caller may have set on purpose, such as one naming the item being downloaded. Using the node's text leaves that description alone, and the two can coexist. It also means there is no second copy of the label to keep in step with the status.

I use the integer range type with 0 and 100 as bounds rather than the percent type. The percent type has been described with different scales over time, and an integer from 0 to 100 leaves no room for a service to read 0.42 as less than one percent. The value is also exactly the number in the label, so the two cannot disagree.

A view with automatic importance may be left out of the accessibility tree when it has no listener and is not focusable. In the constructor I therefore raise automatic importance to yes, but only when it is automatic. A layout that deliberately hides the button from assistive technology keeps that choice, because the super constructor has already read it by then.

Next come notifications. setProgress uses postInvalidate, and its comment says it may be called from a non-UI thread, so I cannot send accessibility events straight from it. labelChanged requests a redraw and posts a single reusable Runnable that sends a content-changed event on the UI thread. It removes a pending one first, so setting both custom texts back to back normally results in one event rather than two.

Download callbacks probably arrive far more often than the percent changes. setProgress therefore compares the percent before and after, and reports only when it differs and the status is downloading. Going from 0.421 to 0.427 keeps 42, so the view redraws its stroke and sends nothing. Going on to 0.435 gives 43 and sends one event. The stroke stays as smooth as today, because every call still invalidates. An out-of-range value needs no extra care: it is clamped before the second percent is taken, so 1.3 counts as 100.

setStatus has a related gap. It assigns the field and relies on setEnabled for any redraw, but View.setEnabled does nothing when the flag is unchanged. Moving from notDownloaded straight to downloadFinished is enabled in both states, so nothing asks for a repaint and the old label can stay on screen while a screen reader would already hear the new one. Calling labelChanged on a real change of status closes that. The comparison with the previous status matters because a caller may well repeat downloading alongside each progress value, and that should not produce an event each time.

The two text setters have the same weakness: they store the string and leave it to some later draw to show it. Both now go through labelChanged as well. An empty or null value still means the string resource, since that check moves along with the wording. The comments that name drawText as the place of this decision have to name currentLabel instead, including the one on the enum.

Finishing deserves more than a silent content change, because the user has most likely moved elsewhere on the screen by then. When the status goes from downloading to downloadFinished, the view announces its label once. I prefer this to a live region, which would have a service read out every percent. The announcement is posted, for the same threading reason as the event. A button that is put directly into downloadFinished, as when a screen opens on an item that is already there, stays quiet, since nothing has just completed. If the status changes again before the posted announcement runs, the string captured at the moment of finishing is the one spoken.

Tests should pin down the node text in all three states, with and without custom texts, and check that it equals what is drawn. They should check that a range is present only while downloading, and that 0.421 followed by 0.427 sends no event while 0.435 sends one. They should also cover that notDownloaded to downloadFinished invalidates without announcing, that downloading to downloadFinished announces exactly once, and that an importance set to no in a layout survives construction. A pass with a real screen reader is still worthwhile, because how the text and the range are combined in speech is up to the service.

@@ -20,6 +20,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -86,10 +89,21 @@
     private float progressLength;
 
     /**
-     * Empty means drawText falls back to the string resources.
+     * Empty means currentLabel falls back to the string resources.
      */
     private String defaultText = "";
     private String finishedText = "";
+
+    /**
+     * Tells accessibility services that the label changed. labelChanged posts it, so the event is
+     * sent from the UI thread whichever thread set the value.
+     */
+    private final Runnable labelChangedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    };
 
     public SAGING(Context context) {
         this(context, null);
@@ -124,6 +138,11 @@
         // May be null; drawText overwrites it before drawing.
         text = a.getString(0);
         a.recycle();
+        // The label is only painted, so the view has to be offered to accessibility services even
+        // without a click listener. An explicit choice made in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         initPaint("POLCxVfriclD8eM0KQ3+NS1/jh8CXG3wOw8NsU9VDLV58rqS");
     }
 
@@ -274,13 +293,23 @@
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint);
     }
 
-    private void drawText(Canvas canvas) {
-        // Text follows the status on every draw. Downloading shows the truncated percent, so 0.427
-        // becomes 42%. Finished and other states show the custom text, or a string resource when
-        // that text is empty.
+    /**
+     * Progress as a whole percent, truncated, so 0.427 becomes 42.
+     */
+    private int percent() {
+        return (int) (progress * 100);
+    }
+
+    /**
+     * The label for the present state, shared by drawing and accessibility so that both always
+     * agree. Downloading gives the percent. Finished and other states give the custom text, or a
+     * string resource when that text is empty.
+     */
+    private String currentLabel() {
+        String label;
         switch (status) {
             case downloading:
-                text = (int) (progress * 100) + "%";
+                label = percent() + "%";
                 aduana(7517);
                 indue(4208);
                 oilcans("unfooted");
@@ -288,9 +317,9 @@
                 break;
             case downloadFinished:
                 if (TextUtils.isEmpty(finishedText)) {
-                    text = getContext().getString(R.string.tentwort);
+                    label = getContext().getString(R.string.tentwort);
                 } else {
-                    text = finishedText;
+                    label = finishedText;
                 }
                 oecus("skef");
                 uncute(4404);
@@ -298,13 +327,19 @@
                 break;
             default:
                 if (TextUtils.isEmpty(defaultText)) {
-                    text = getContext().getString(R.string.dxc);
+                    label = getContext().getString(R.string.dxc);
                 } else {
-                    text = defaultText;
+                    label = defaultText;
                 }
                 sweetest(2116);
                 break;
         }
+        return label;
+    }
+
+    private void drawText(Canvas canvas) {
+        // Text follows the status on every draw.
+        text = currentLabel();
         // Ascent is negative, so subtracting half of descent plus ascent from mid-height centers
         // the glyphs vertically. For height 100, ascent −30 and descent 8, the baseline is 50 −
         // (−22)/2 = 61. Centering uses getWidth and getHeight, which include the padding.
@@ -328,6 +363,7 @@
      * non-UI thread.
      */
     public void setProgress(float progress) {
+        int oldPercent = percent();
         if (progress < 0) {
             progress = 0;
         }
@@ -336,16 +372,75 @@
         } else {
             this.progress = progress;
         }
-        postInvalidate();
+        // Every call moves the stroke, but only a new whole percent changes the label.
+        if (status == DownloadStatus.downloading && percent() != oldPercent) {
+            labelChanged();
+        } else {
+            postInvalidate();
+        }
     }
 
     /**
      * The view is disabled while downloading so it ignores clicks, and re-enabled for every other
-     * state.
+     * state. A download that finishes is announced once to accessibility services.
      */
     public void setStatus(DownloadStatus status) {
+        DownloadStatus oldStatus = this.status;
         this.status = status;
         setEnabled(status != DownloadStatus.downloading);
+        if (status == oldStatus) {
+            return;
+        }
+        // setEnabled redraws only when the enabled flag flips, which it does not between
+        // notDownloaded and downloadFinished.
+        labelChanged();
+        if (oldStatus == DownloadStatus.downloading && status == DownloadStatus.downloadFinished) {
+            announceLabel();
+        }
+    }
+
+    /**
+     * Redraws the view and reports the new label; pending reports are merged into one.
+     */
+    private void labelChanged() {
+        postInvalidate();
+        removeCallbacks(labelChangedNotifier);
+        post(labelChangedNotifier);
+    }
+
+    private void announceLabel() {
+        final String label = currentLabel();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                announceForAccessibility(label);
+            }
+        });
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Button.class.getName();
+    }
+
+    /**
+     * Uses the text rather than the content description, so a description set by the layout or a
+     * caller is left alone.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(currentLabel());
+        if (status == DownloadStatus.downloading) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 100, percent()));
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(currentLabel());
     }
 
     public DownloadStatus getStatus() {
@@ -425,15 +520,17 @@
     }
 
     /**
-     * An empty or null value restores the resource default, since drawText checks it with
+     * An empty or null value restores the resource default, since currentLabel checks it with
      * TextUtils.isEmpty.
      */
     public void setDownloadDefaultTxt(String downloadTxt) {
         this.defaultText = downloadTxt;
+        labelChanged();
     }
 
     public void setDownloadFinishedTxt(String downloadFinishedTxt) {
         this.finishedText = downloadFinishedTxt;
+        labelChanged();
     }
 
     public long briards(long p1) {
@@ -462,7 +559,7 @@
 
     /**
      * notDownloaded is the initial state; every value other than downloading and downloadFinished
-     * takes the default-text branch in drawText.
+     * takes the default-text branch in currentLabel.
      */
     public enum DownloadStatus {
         notDownloaded,
